The Wi-Fi change screen sends a single "wifi_scan" request and then waits with no limit. If the camera never answers, the progress bar spins forever and the user cannot get a list. If the cached answer contains a bad entry, the screen is left half-filled and still spinning. The screen should recover by itself. A lost or unreadable answer should lead to a fresh scan request, up to a small fixed number of tries, and then the spinner should stop. A bad answer must never leave a partly built network list behind.

Today the fragment sends exactly one scan request, `sendGetWiFiList_H()`, from `onCreateView`, right after registering on the event bus. Nothing else ever asks again. The only thing that hides `progress` is a successful pass through `onEventMainThread`, so the spinner's fate depends entirely on the camera answering once, correctly.

There are two ways that single request goes wrong. In the first, no `ResponseMessageIP116Event` mentioning "scan_result_array" ever arrives, or every one that arrives finds the cached value empty. The handler returns early each time, and nothing ever hides the spinner. In the second, the cached string parses as a `JSONArray` but one entry is bad: a missing key, or an "rssi" that `Integer.parseInt` rejects. Then the handler has already called `wifiList.clear()` and added the earlier entries. The catch simply returns, the spinner stays, and `adapter.setData` is never called. The adapter was built on that same `wifiList`, so the list it holds has been changed underneath it without it being told. The existing comment admits this.

I want a bounded, automatic retry: each scan request gets a deadline. If no usable answer arrives by then, or the answer cannot be read, another "wifi_scan" goes out. After a fixed number of requests the fragment gives up and hides the spinner, so the user is left with a plain list rather than an endless wait. No new strings or widgets are needed, which matters because all I can change is this one file.

For the deadline I use an `android.os.Handler` created with the fragment and a single `Runnable` field, `scanTimeout`. A Handler built on the main thread posts back to the main thread, the same thread the bus delivers `onEventMainThread` on. So the retry counter and the pending flag are only ever touched from one thread and need no locking. I considered a `Timer` or an executor, but those run on other threads and would force me to hop back to the UI before touching `progress`. The Handler is the lighter choice and is already part of the platform this class is built on.

The request path becomes one private method. It increments `scanAttempts`, marks `scanPending`, makes sure `progress` is visible, replaces any previously posted timeout with a new one `SCAN_TIMEOUT_MS` ahead, and then calls `sendGetWiFiList_H()`. `onCreateView` resets the counter to zero and calls this method instead of calling `sendGetWiFiList_H()` directly. The existing register-before-request ordering and its comment stay true. The failure path is a second method. It does nothing unless a scan is pending. Otherwise it cancels the timeout and either requests again, while `scanAttempts` is below `MAX_SCAN_ATTEMPTS`, or clears `scanPending` and hides `progress`.

The pending flag is what keeps a late or repeated event from doing damage. Once a list has been shown, or once the fragment has given up, a bus event carrying a bad cached result must not start a fresh round of retries. It must not bring the spinner back over a perfectly good list either. So the catch in the handler calls the failure method, which returns at once when nothing is pending. A good answer arriving after the fragment has given up is still shown: success does not check the flag, it just clears it. I think that is the friendlier behaviour, because a slow camera still ends up with a filled list.

To remove the half-filled list, the handler reads entries into a local `parsed` list first. Only after the whole array has been read does it clear `wifiList`, add everything from `parsed`, hide `progress` and call `adapter.setData(wifiList)`. `wifiList` stays the same final object the adapter was built on, and the order of the entries is the camera's order, as before. A failure now leaves `wifiList` exactly as it was, whether that is empty or the result of an earlier successful scan. The comment describing the partial fill becomes false, so I replace it with one that describes the separate list.

The early return for an empty cache or an unrelated message stays as it is. I only extend its comment to note that the timeout covers the case where no usable answer follows. I deliberately do not treat an empty cached value as a failure. Other bus events probably arrive while the camera's reply is still in flight, and counting each of them as a failed attempt would burn through the retries in moments.

The last piece is teardown. `onDestroyView` now removes the pending `scanTimeout` callback and clears `scanPending` before unregistering from the bus. Otherwise a timeout posted just before the user leaves could fire after the view is gone, call `progress.setVisibility` on a detached view, and send a scan nobody listens for. When the view is created again from the back stack, `onCreateView` starts a fresh scan with the counter back at zero.

Worked through for a camera that never answers, with the constants at 15000 ms and 3 attempts: today the spinner shows forever after one request at t=0. Afterwards, requests go out at roughly 0 s, 15 s and 30 s. At 45 s the third timeout finds `scanAttempts` equal to 3, which is not below `MAX_SCAN_ATTEMPTS`, so the spinner is hidden and no fourth request is sent.

A second example is a cached value like [{"ssid":"a","rssi":"-40","auth_mode":"WPA2"},{"ssid":"b","rssi":"x","auth_mode":"OPEN"}]. Today `wifiList` ends up holding only "a", the spinner stays and the adapter is not told. Afterwards `parsed` holds "a" when `parseInt("x")` throws, `wifiList` is untouched, the timeout is cancelled and a second "wifi_scan" is sent immediately. If the camera sends the same bad data twice more, the third failure hides the spinner and the list stays as it was before the scan.

Nothing visible to other classes changes. `IP116sSettingFragment` still constructs the fragment with the no-argument constructor, and the new fields and methods are all private. The item click path, the "OPEN" substitution for an empty password and the immediate `onBack()` are untouched. I also update the class header comment so it no longer claims a single request simply ends in a list.

A test should pin down several things. The request count is capped at `MAX_SCAN_ATTEMPTS` when the camera stays silent. A malformed entry leaves `wifiList` unchanged and triggers exactly one extra request. A bad result arriving after a successful one neither changes the list nor shows `progress`. A valid result arriving after the give-up still fills the list. Destroying the view stops any further requests.

@@ -1,7 +1,9 @@
 /*
  * On creation it registers for bus events and requests a scan. Each ResponseMessageIP116Event that
  * mentions the scan key triggers a read of the cached scan result, which replaces the list and
- * hides the progress bar. A tapped network asks for a password in a dialog, sends the
+ * hides the progress bar. A scan that gets no readable answer in time is requested again, up to
+ * a fixed number of requests, after which the progress bar is hidden and the list is left as it
+ * is. A tapped network asks for a password in a dialog, sends the
  * configuration and goes back. The registration is undone in onDestroyView.
  */
 package com.selnevik.p70.fragment;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 	private View progress;
 	private String deviceId;
 
+	/** How long to wait for a usable answer to "wifi_scan" before asking again. */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/** Number of "wifi_scan" requests sent before giving up and hiding the progress bar. */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	/** Created on the main thread, so the timeout runs on the same thread as the bus events. */
+	private final Handler handler = new Handler();
+	private int scanAttempts;
+	private boolean scanPending;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanFailed();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ip116s_frag_change_wifi, container, false);
@@ -57,29 +76,60 @@
 		// Registering before the request means the reply cannot arrive unheard; it is paired with
 		// unregister in onDestroyView.
 		EventBusFactory.getInstance().register(this);
-		sendGetWiFiList_H();
+		scanAttempts = 0;
+		requestScan();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(scanTimeout);
+		scanPending = false;
 		EventBusFactory.getInstance().unregister(this);
 		super.onDestroyView();
+	}
+
+	/** Sends "wifi_scan" and starts the wait for its answer. */
+	private void requestScan() {
+		scanAttempts++;
+		scanPending = true;
+		progress.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		sendGetWiFiList_H();
+	}
+
+	/**
+	 * Called when a pending scan times out or its answer cannot be read: asks again until
+	 * MAX_SCAN_ATTEMPTS requests have gone out, then hides the progress bar. Does nothing when no
+	 * scan is pending, so a bad answer after the list is shown leaves it alone.
+	 */
+	private void onScanFailed() {
+		if (!scanPending) {
+			return;
+		}
+		handler.removeCallbacks(scanTimeout);
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			requestScan();
+		} else {
+			scanPending = false;
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	/** The camera's answer to "wifi_scan" is cached under its scan_result_array key. */
 	public void onEventMainThread(ResponseMessageIP116Event event) {
 		String scan = mMemoryCache.get(deviceId + "scan_result_array");
-		// Events whose message lacks the key are ignored, as is an empty cached result.
+		// Events whose message lacks the key are ignored, as is an empty cached result; the
+		// timeout asks again if no usable answer follows.
 		if (scan.length() == 0 || !event.getMsg().contains("scan_result_array")) {
 			return;
 		}
+		// The entries are read into a separate list, so a bad entry part way through leaves the
+		// shown list exactly as it was.
+		List<IP116sSSIDInfoSeri> parsed = new ArrayList<IP116sSSIDInfoSeri>();
 		try {
 			JSONArray array = new JSONArray(scan);
-			// The list is cleared only after the array parses. A bad entry part way through leaves
-			// the list partly filled, with the progress bar still shown and the adapter not
-			// updated.
-			wifiList.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject wifi = array.getJSONObject(i);
 				IP116sSSIDInfoSeri info = new IP116sSSIDInfoSeri();
@@ -88,11 +138,17 @@
 				// NumberFormatException, which the catch below handles.
 				info.setWifiSingnal(Integer.parseInt(wifi.getString("rssi")));
 				info.setWifiAuthMode(wifi.getString("auth_mode"));
-				wifiList.add(info);
+				parsed.add(info);
 			}
 		} catch (JSONException | NumberFormatException e) {
+			// Counts as a failed attempt only while a scan is pending.
+			onScanFailed();
 			return;
 		}
+		scanPending = false;
+		handler.removeCallbacks(scanTimeout);
+		wifiList.clear();
+		wifiList.addAll(parsed);
 		progress.setVisibility(View.GONE);
 		adapter.setData(wifiList);
 	}
